Secret key generation in CryptoProvider takes only an algorithm name. The size is then settled internally: 256 bits for certain algorithms, whatever the generator defaults to for the rest. Code in the package that needs, say, a 128-bit key has no way to ask for one.

Let a caller state the key size in bits when generating a secret key. The request should hold whichever way the provider is looked up, and in FIPS mode too. A size the provider refuses should surface as a KLMException. Callers that state no size must get the keys they get today.

The need comes from the signature of generateSecretKey, which accepts an algorithm name and nothing else. The size is therefore decided inside the method. On the provider-object path, keyGen.init(256) runs when the generator's algorithm equals strings[12]. On the by-name path, the same call runs when it equals strings[13] and no parameter spec was built. In FIPS mode, for two provider names, the size goes into a reflectively built spec, whose int constructor receives 256. None of these places looks at anything the caller said.

That makes 256 a fixed policy, not a default. Take an algorithm that matches strings[13] on the by-name path without a spec: every call gives a 256-bit key, even if the consumer of the key works with 128 bits. For an algorithm that does not match, the generator is left at its own default, and the caller cannot influence that either. The JCE generator already understands sizes, so all that is missing is a way to carry the number down to it.

I keep the one-argument method and let it call a two-argument form with 0, where 0 means that no size was requested. Changing the existing signature would break whoever calls it, and those callers are probably elsewhere in this package, since the method is package-private. A setter or a field on the object would be worse: a CryptoProvider is probably shared between exchanges, and a size left behind by one of them would leak into the next. A size belongs to a single call, so it travels as an argument.

An alternative is to return the generator to the caller, or to have the caller build an AlgorithmParameterSpec itself. Either would push the provider choice and the FIPS handling out of this class, and hiding those is the very thing it does. A plain number of bits keeps that knowledge here.

The FIPS branch is where a careless version goes wrong. If I only adjusted the two keyGen.init(256) calls, a request made in FIPS mode with one of those providers would still build a spec with 256 and ignore the number. Skipping the spec and calling init with the size is no better, because it drops the parameters that this mode exists to supply. So a requested size is checked first in that branch and handed to the int constructor of the same spec class, strings[74]. The existing branches then apply only when the size is 0.

That int constructor is used today for one algorithm only, so I am inferring that it is also the right form for others. If a provider does not accept the resulting spec for some algorithm, the failure is not silent: a problem while building the spec is rethrown as KLMException, and an InvalidAlgorithmParameterException from init already becomes one. This is still worth checking against a real FIPS provider for each algorithm in use.

On the paths without a spec, KeyGenerator.init(int) reports an unsupported size with InvalidParameterException, which is unchecked. Left alone it would slip past callers that handle only the two declared exceptions. Both paths therefore go through a small helper, initKeySize, which traces the size, catches that exception and wraps it in a KLMException. The fixed 256 calls stay outside the helper, so what they throw today does not change.

With the by-name path, no spec and an algorithm equal to strings[13], the present code always reaches init(256). Under the new code a size of 128 reaches init(128) and yields a 128-bit key, while the one-argument call passes 0, falls through to the old test and still reaches init(256). A size such as 100, if the provider does not support it, ends in a KLMException that wraps the InvalidParameterException. In FIPS mode with one of the two named providers, 128 goes into the spec where only 256 could go before.

I test for a size that differs from 0, not for one above 0. A negative number is a caller's mistake, and treating it as "no preference" would quietly hand back a key of another size. As it stands, -1 goes to the generator or the spec, which I expect to refuse it. Zero is the single value with a special meaning, and the method comment says so. I leave range checks to the provider, because valid sizes differ by algorithm and a table here would go stale.

Tests should pin down that the one-argument call still gives 256 bits for the algorithm that is forced today, and that a requested 128 gives an encoded key of 16 bytes where the provider exposes the encoding. Both should run with useProviderObject set and unset. A further case should ask for an unsupported size and expect KLMException, not an unchecked exception. The FIPS branch needs its own case with a provider that supplies the spec class, since no other path exercises the reflective constructor.

@@ -22,6 +22,7 @@
 import com.ibm.tklm.server.api.spi.impl.APIUtil;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -265,6 +266,30 @@
 	 * provider names, else it forces 256 bits for one algorithm or keeps the generator's default.
 	 */
 	SecretKey generateSecretKey(String algName) throws KLMException, NoSuchAlgorithmException {
+		return generateSecretKey(algName, 0);
+	}
+
+	/**
+	 * Asks keyGen for keys of keySize bits. The generator reports a size it does not support with
+	 * an unchecked exception, which is traced and rethrown as KLMException.
+	 */
+	private void initKeySize(KeyGenerator keyGen, int keySize) throws KLMException {
+		debug.trace(strings[20], className, "initKeySize", "requested key size: " + keySize);
+		try {
+			keyGen.init(keySize);
+		} catch (InvalidParameterException ipe) {
+			debug.exit(strings[20], className, "initKeySize", strings[29] + ipe);
+			throw new KLMException(ipe);
+		}
+	}
+
+	/**
+	 * Generates a fresh secret key of keySize bits. A keySize of 0 means no size is requested, and
+	 * the sizes described for the one-argument form apply. Any other value is passed on as it is,
+	 * through the parameter spec where fipsMode calls for one, and a size that is refused ends in
+	 * a KLMException.
+	 */
+	SecretKey generateSecretKey(String algName, int keySize) throws KLMException, NoSuchAlgorithmException {
 		SecretKey skey = null;
 		final String algorithm = algName;
 		if (useProviderObject) {
@@ -295,7 +320,9 @@
 					debug.exit(strings[20], className, strings[36], strings[29] + e);
 					throw new NoSuchAlgorithmException(exDetail+"\n"+e.getMessage());
 				}
-				if (keyGen.getAlgorithm().equals(strings[12])) {
+				if (keySize != 0) {
+					initKeySize(keyGen, keySize);
+				} else if (keyGen.getAlgorithm().equals(strings[12])) {
 					keyGen.init(256);
 				}
 				skey = keyGen.generateKey();
@@ -328,7 +355,18 @@
 			// parameter-spec step.
 			if (providerName.equalsIgnoreCase(strings[82]) || providerName.equalsIgnoreCase(strings[3])) {
 				if (fipsMode) {
-					if (keyGen.getAlgorithm().equals(strings[13])) {
+					if (keySize != 0) {
+						debug.trace(strings[20], className, "generateSecretKey", "requested key size: " + keySize + ", provider: " + providerName);
+						try {
+							// A requested size must travel in the spec; a plain init(int) would
+							// lose the parameters that fipsMode asks for.
+							Class<?> algorithmSpecClass = Class.forName(strings[74]);
+							algorithmSpec = (AlgorithmParameterSpec) algorithmSpecClass.getConstructor(new Class[] { Integer.TYPE }).newInstance(new Object[] { new Integer(keySize) });
+						} catch (Exception e) {
+							debug.exit(strings[20], className, "generateSecretKey", strings[29] + e);
+							throw new KLMException(e);
+						}
+					} else if (keyGen.getAlgorithm().equals(strings[13])) {
 						debug.trace(strings[20], className, strings[37], strings[15]+providerName);
 						try {
 							// Loading the spec class by name means it is resolved only at run
@@ -361,7 +399,9 @@
 					throw new KLMException(iape);
 				}
 			} else {
-				if (keyGen.getAlgorithm().equals(strings[13])) {
+				if (keySize != 0) {
+					initKeySize(keyGen, keySize);
+				} else if (keyGen.getAlgorithm().equals(strings[13])) {
 					debug.trace(strings[20], className, strings[64], strings[9]+providerName);
 					keyGen.init(256);
 				} else {
